The section name dialog gives no feedback while the user types. OK becomes enabled for any non-empty text. Only after pressing OK does the user learn that the name contains a prohibited character, starts or ends with a space or period, or duplicates another section name. Each mistake costs a modal error box and another try.

The dialog should show the reason a name would be refused while it is being typed, under the name field. The rules must stay exactly those enforced on OK. Pressing OK should keep working as it does now.

Today the name field has a document listener whose check method does one thing: it enables OK when the text length is not zero. All the real rules sit in existsError, which runs only when OK fires. It checks three things in a fixed order. The first is ConverterCreater.getConverter().contain for prohibited strings. The second is checkSpaceOrPeriod for a leading or trailing space or period. The third is a loop over mSectionNameList comparing with equalsIgnoreCase, with an exemption for an exact match of mOriginalSectionName. Each failure calls showError, which opens a modal JOptionPaneEx box, and returns true, so the dialog stays open.

The gap is that the user types blind. Take the name "Cover " with a trailing space. The check method enables OK as soon as the first character is typed, nothing on screen hints at trouble, and only the OK press brings up the box built from msg.err.Name.StartEnd.PriodOrSpace. The same holds for renaming "Back" to "cover" in a job that already has "Cover". The loop finds "cover".equalsIgnoreCase("Cover") true and "cover".equals("Back") false, and reports msg.err.SameSectionExisits, but only on OK. For a field that the user edits character by character, a standing hint is the natural fix.

The main constraint is that the hint must never disagree with OK. If I wrote a second set of checks for the listener, the two would drift apart sooner or later. So I move the three checks out of existsError into a private findNameError(String) that returns the message for the first broken rule, or null. The order and the message texts stay the same, including the prohibited-list message built from getProhibitStrList with "( " and " )" around the joined strings. existsError shrinks to calling findNameError on the field text, and, when it gets a message, passing it to showError and returning true. Otherwise it returns false. The OK path therefore shows exactly the same boxes in the same cases as now.

For the display I add a JLabel below the name row, created lazily in the same accessor style as the other components. It uses red text and left alignment so it lines up in the vertical BoxLayout panel. The layout gets a small vertical strut and the label right after the name row, before the existing 10-pixel strut. The type row in preset-edit mode and the OK/Cancel row stay as they are.

One layout detail matters. initialize calls pack once and the dialog is not resizable. A JLabel with empty text has no height, so if the label started empty, pack would give its row nothing. A message appearing later would then have no room to show. I therefore keep the label's text at a single space whenever there is no error, so that its row keeps a line of height from the first pack onward. Width is the other half of the same issue. The prohibited-character message in particular can be longer than the row. A JLabel that gets less width than it wants is truncated with an ellipsis, so I also set the full message as the label's tooltip and clear the tooltip when the name is fine.

A private updateNameError method ties it together. It reads the field text and asks findNameError for a message when the text is not empty, then sets the label text and tooltip. An empty field deliberately shows no hint. OK is already disabled then, and a message such as the space-or-period one would be misleading for an empty name. The document listener's check method calls updateNameError after it sets the enabled state of OK. The enabling rule itself stays length-only, so OK behaves exactly as before. I considered tying OK's enabled state to findNameError as well. That would change what callers and tests get when they type a name and press OK: a disabled button instead of an error box. It would also leave the error box text unreachable. Keeping OK as it is and adding the hint alongside is the narrower change.

Ordering in the constructor needs care. initialize runs before the loop that fills mSectionNameList from the ProductProperty section links. initialize calls setText with the original name, and setText fires the document listener. So the first hint is computed against an empty list. The present comment there says nothing in initialize depends on mSectionNameList, and that stops being true once the listener reads it. I rewrite the comment, and I call updateNameError once more after the loop so that the hint reflects the full list. In practice the original name is exempt from the duplicate rule by its exact match, so this second call rarely changes anything. But the state should be right rather than right by accident. existsError is unaffected, since it only runs on OK, long after the list is filled.

The reentrancy is also safe. getTxtName assigns mTxtName before it adds the listener, so by the time setText fires, updateNameError's call to getTxtName returns the existing field. The lazily created label can be made on that first call even before layoutComponents adds it to the panel; layoutComponents then fetches the same instance through the accessor. findNameError never returns null for the wrong reason, because getText on a JTextField returns the document text and not null, even when the original name passed in was null.

There are some edge cases in how events arrive. JTextField.setText replaces through the document, which can fire a remove followed by an insert. The intermediate empty state briefly clears the hint, and the insert then sets it again, so the final state is right. The byte-limit override of replaceSelection may reduce a paste to an empty insertion. The listener then sees no event when nothing was selected, or the text with the selection removed when something was, and the hint follows that text, which is correct. Calling the converter on every keystroke is cheap for a name of a few dozen bytes, and existsError already calls it twice per OK.

A worked example with the prohibited list "*" and "?". Typing "A*" today shows nothing until OK, and OK then opens a box with msg.err.SectionName.ContainsProhibitedChar followed by "( *? )". With the new lines, the label shows that same text as soon as "*" lands, and OK still opens the identical box. Deleting the "*" returns the label to a blank space. For the rename example, typing "cover" over "Back" shows the duplicate message in the label. Continuing to "covers" clears it, because "covers" matches no name ignoring case.

Nothing public changes. isReturnOK, getSectionName, getSectionType and getCmbSectionType keep their signatures and results. The section manager still constructs the dialog, shows it, reads isReturnOK and then the name and type. Tests that select a type in the combo box and press OK go through the same existsError decisions. The only new import is java.awt.Color for the label's foreground.

A test should pin down several things. Entering a name with a prohibited string, or with a leading or trailing space or period, should set the hint label to the same text that OK would show. A case-insensitive duplicate of another section should do the same, while the exact original name should leave the label blank. Clearing the field should leave the label blank and OK disabled. A test should also confirm that a preexisting problem in the original name is visible right after construction, and that pressing OK with an invalid name still keeps the dialog open with isReturnOK false.

@@ -9,6 +9,7 @@
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.section;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +53,11 @@
 	private JTextField mTxtName;
 	private JLabel mLblName;
 	private JLabel mLblSectionType;
+	/**
+	 * Shows, below the name field, why the current name would be refused by OK. Holds a single
+	 * space while the name is acceptable so that its row keeps its height after pack.
+	 */
+	private JLabel mLblNameError;
 	private JComboBoxEx mCmbSectionType;
 	/**
 	 * Set once from the constructor; when true, layoutComponents adds the section-type row.
@@ -110,8 +116,9 @@
 		mOriginalSectionName = originalSectionName;
 		mIsSectionTypeView = isEditPresetMode;
 
-		// Nothing read during initialize depends on mSectionNameList, so filling that list
-		// afterwards is enough for existsError, which runs only on OK.
+		// The document listener already refreshes the inline hint during initialize, while
+		// mSectionNameList is still empty, so the hint is refreshed once more after the list is
+		// filled below. existsError runs only on OK and always sees the full list.
 		initialize();		
 		
 		// ジョブセット内の全セクションの名前を取得する
@@ -121,6 +128,8 @@
 			mSectionNameList.add(
 					productProp.getSectionLink(i).getSectionName());
 		}
+		// The hint shown during initialize was worked out before the list existed.
+		this.updateNameError();
 	}
 
 	/**
@@ -195,6 +204,10 @@
 		JPanel tmpPanel = null;
 		tmpPanel = this.createTmpPanel(this.getLblName(), this.getTxtName());
 		panel.add(tmpPanel);
+
+		// The hint row sits directly under the name row.
+		panel.add(Box.createVerticalStrut(4));
+		panel.add(this.getLblNameError());
 		
 		panel.add(Box.createVerticalStrut(10));
 
@@ -298,12 +311,28 @@
 	 */
 	private boolean existsError()
 	{
-		// The checks run in order, and the first failure shows its own message and returns true.
-		String strSectionName = this.getTxtName().getText();
-		
+		// The rules live in findNameError so that the inline hint and OK apply the same checks;
+		// here the first failure is shown in a message dialog and true is returned.
+		String strError = this.findNameError(this.getTxtName().getText());
+		if (strError != null) {
+			this.showError(strError);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or null when the name is acceptable.
+	 * The rules are checked in order: prohibited characters, a leading or trailing space or
+	 * period, and a case-insensitive duplicate of another section name.
+	 * @param strSectionName セクション名
+	 * @return エラーメッセージ、エラーがない場合はnull
+	 */
+	private String findNameError(String strSectionName)
+	{
 		// セクション名の禁則文字をチェック
 		if (ConverterCreater.getConverter().contain(strSectionName)) {
-			
+
 			// The prohibited strings are joined without separators into the message. For example,
 			// a list of "*" and "?" yields "( *? )".
 			StringBuffer strBuff = new StringBuffer("");
@@ -311,18 +340,15 @@
 			for (int i = 0; i < aryStr.length; i++) {
 				strBuff.append(aryStr[i]);
 			}
-				
-			this.showError(
-					this.mLangResource.getProperty("msg.err.SectionName.ContainsProhibitedChar")
-					+ "( " + strBuff.toString() + " )");
-			return true;
+
+			return this.mLangResource.getProperty("msg.err.SectionName.ContainsProhibitedChar")
+					+ "( " + strBuff.toString() + " )";
 		}
 		//セクション名の開始終了文字チェック
 		if (ConverterCreater.getConverter().checkSpaceOrPeriod(strSectionName)) {
-			this.showError(this.mLangResource.getProperty("msg.err.Name.StartEnd.PriodOrSpace"));
-			return true;
-		}
-		
+			return this.mLangResource.getProperty("msg.err.Name.StartEnd.PriodOrSpace");
+		}
+
 		// すでにセクションリスト上に存在する名前かチェック
 		for (int i = 0; i < this.mSectionNameList.size(); i++) {
 			// The comparison ignores case, but an exact match of the original name is exempt. With
@@ -330,13 +356,10 @@
 			// "Cover" ignoring case but not exactly.
 			if (strSectionName.equalsIgnoreCase(this.mSectionNameList.get(i))
 					&& !strSectionName.equals(this.mOriginalSectionName)) {
-				// エラー表示
-				this.showError(
-						this.mLangResource.getProperty("msg.err.SameSectionExisits"));
-				return true;
+				return this.mLangResource.getProperty("msg.err.SameSectionExisits");
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -400,6 +423,37 @@
 					this.mLangResource.getPropertyAddColon("word.SectionName"));
 		}
 		return this.mLblName;
+	}
+
+	private JLabel getLblNameError()
+	{
+		if (this.mLblNameError == null) {
+			this.mLblNameError = new JLabel(" ");
+			this.mLblNameError.setForeground(Color.RED);
+			this.mLblNameError.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		}
+		return this.mLblNameError;
+	}
+
+	/**
+	 * Refreshes the hint below the name field from the current text. An empty name shows no
+	 * hint, because OK is already disabled for it.
+	 */
+	private void updateNameError()
+	{
+		String strName = this.getTxtName().getText();
+		String strError = null;
+		if (strName.length() != 0) {
+			strError = this.findNameError(strName);
+		}
+		if (strError == null) {
+			this.getLblNameError().setText(" ");
+			this.getLblNameError().setToolTipText(null);
+		} else {
+			this.getLblNameError().setText(strError);
+			// Long messages may be cut at the dialog edge, so the full text is also a tooltip.
+			this.getLblNameError().setToolTipText(strError);
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -443,9 +497,11 @@
 
 				private void check(DocumentEvent e)
 				{
-					// Only the length is tested, so any non-empty text, even spaces, enables OK;
-					// the remaining rules are left to existsError.
+					// Only the length decides whether OK is enabled, so any non-empty text, even
+					// spaces, enables it; the remaining rules are shown as a hint here and are
+					// enforced by existsError on OK.
 					getBtnOk().setEnabled(getTxtName().getText().length() != 0);
+					updateNameError();
 				}
 			});
 		}
